Downloads in a collection can only be managed one item at a time: each row's popup menu offers download, stop and erase for that row alone. For a long collection that means opening every popup in turn.

The collection screen's options menu should offer the same three actions for the whole collection. Each entry should say how many items it would affect, and should be hidden when it would affect none. It must follow the same rules as the row popup, and a collection-wide erase must ask for confirmation first. The row popup should keep its entries and behaviour.

The download handling in this fragment is entirely per row. The popup click listener has three branches, for MENU_ITEM_DOWNLOAD, MENU_ITEM_STOP_DOWNLOADING and MENU_ITEM_ERASE, and each one calls changeDownloadStatusForItem on parentViewModel with a single mediaItem and its own menu id. addLoadMenu decides which of those entries a row gets. The action call already takes one item and a code, so covering a whole collection is mostly a matter of choosing the items and repeating that call.

The obstacle is that the eligibility rule is welded to menu building. addLoadMenu asks mediaManager whether a download can start, otherwise whether it can stop, and separately looks at the download state for erase, and the only product of all that is entries in a Menu. A collection-wide action needs the same answers without a popup. If I copied the conditions, the two menus could drift apart, so I want the rule to return the list of action codes an item accepts, and let both menus consume it.

That extraction has to preserve the rule exactly. Start is tested before stop, so an item gets at most one of the two. Erase is independent and applies to DOWNLOADING and DOWNLOADED alike, so a running download can offer both stop and erase. The list therefore holds start or stop first and erase last, which keeps the popup's entry order. The titles remain R.string.esa_download, R.string.esa_stop_download and R.string.menu_erase_downloaded, picked by one small lookup.

For the place of the new entries I choose the fragment's options menu. The row popup is the wrong home, because it is opened for one mediaItem and an entry there that touches every other row would be surprising. A new button would need a layout change, and the options menu needs none. It does rely on the host activity displaying an options menu, which is probably the case but worth checking on the device.

Since the existing labels are written for one item, reusing them bare at collection level would be ambiguous. Appending the number of affected items in parentheses solves that without new string resources, and it also tells the user what a tap will do. An entry whose count is zero carries no information, so it is hidden rather than disabled.

Take a collection of five items: three that can start downloading, one in state DOWNLOADING that can be stopped, and one in state DOWNLOADED that can neither start nor stop. Today the user opens three separate popups to start the three downloads. With the new menu, the counts are 3 for code 3000, 1 for code 4000 and 2 for code 5000, because the running download counts for both stop and erase. Tapping the download entry sends three calls to changeDownloadStatusForItem, each with 3000, and leaves the other two items alone.

An empty collection, or one whose list has not arrived, gives the opposite extreme. The current items fall back to an empty list, no counts exist, and all three entries stay hidden. The eligibility check is never reached in that case, so the non-null assertion on mediaManager, which the popup code already relies on, cannot fire just because the menu was prepared early.

Freshness matters, because download states move while the screen is open. Android prepares the options menu before showing it, so computing the counts in onPrepareOptionsMenu gives current numbers each time it opens. The menu should also be invalidated whenever a non-null item list arrives, otherwise an initially hidden set of entries could stay hidden. I do the same after any download action, including one from the popup. The tap itself recomputes which items qualify instead of trusting the number that was displayed.

Erase deserves different treatment from the other two. A mistaken bulk download can be stopped, whereas a mistaken bulk erase means fetching everything again. So the collection-wide erase opens a dialog whose title is the same label with its count, and whose buttons use the platform's ok and cancel strings. Single-row erase stays immediate, since the task asks for the popup to behave as it does now.

While that dialog is open the world can change. I keep the list of items the title counted and, on confirmation, filter it by the rule once more. An item that has stopped being erasable is then skipped, and one that became erasable in the meantime is not swept in without the user having been told. The dialog must also not outlive its window on rotation, so the fragment holds a reference and dismisses it in onDestroyView. A dialog fragment would survive rotation, but it needs a class of its own and a way to carry the item list, which is too much for a yes or no question.

The new entries need ids of their own. MENU_ITEM_DOWNLOAD, MENU_ITEM_STOP_DOWNLOADING and MENU_ITEM_ERASE double as action codes, so I leave 3000, 4000 and 5000 alone and map the private ids 3001, 4001 and 5001 onto them. An options item that is not in that map goes to the superclass, so other entries in the same menu are not swallowed. The three download branches in the popup listener can then collapse into one, because item.itemId already is the action code.

Outside the fragment nothing has to move. CollectionHostPagerAdapter creates these fragments through newInstance with a collection, and SharedCollectionHeaderObserver holds a reference to the fragment; neither the factory nor the members they depend on change. What still has to be checked is that changeDownloadStatusForItem tolerates several calls in quick succession. If it hands its requests on in a way that keeps only the latest one, the bulk action would lose items.

There is a cost to counting: preparing the menu runs the eligibility rule once per item on the main thread. I group all the actions in one pass instead of scanning the list for each entry. I also notice that the item list observer assigns a fresh CollectionItemsAdapter on every emission even after updating the existing one. That is a separate awkwardness that this feature does not depend on, so I leave it as it is.

Tests should pin the shared rule first: start wins over stop, DOWNLOADING yields erase as well, and the popup shows the same entries in the same order as before. For the options menu, the five-item case should give 3, 1 and 2, and an empty list should hide everything. A bulk download should reach exactly the eligible items with code 3000. Cancelling the erase dialog should send nothing, confirming should send 5000 only for items that still qualify, and recreating the view with the dialog open should close it.

@@ -4,14 +4,17 @@
  * CollectionHostViewModel is first created, scoped to the parent fragment when there is one. An
  * activity-scoped MyCollectionsViewModel receives item selection and download-state changes.
  * onCreateView inflates the layout, binds and configures the views, then observes the host view
- * model's item list and collection. Which menu entries appear depends on whether the collection is
- * shared in and on the item's download state.
+ * model's item list and collection. Which popup entries appear depends on whether the collection is
+ * shared in and on the item's download state. The options menu offers the same download actions for
+ * all items of the collection that accept them.
  */
 package com.zenveria.android.ui.fragment.collections
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +94,16 @@
     internal var sharedHeaderMessageTextView: TextView? = null
 
     private var adapter: CollectionItemsAdapter? = null
+    /**
+     * The open confirmation for erasing the whole collection, kept so onDestroyView can close it.
+     */
+    private var eraseDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentViewModel = ViewModelProvider(requireActivity()).get(MyCollectionsViewModel::class.java)
+        // Needed for the collection-wide download entries.
+        setHasOptionsMenu(true)
     }
 
 
@@ -113,6 +122,53 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the window it belongs to.
+        eraseDialog?.dismiss()
+        eraseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The entries start hidden because the item list may not have arrived yet;
+     * onPrepareOptionsMenu shows the ones that apply.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for ((menuItemId, action) in COLLECTION_MENU_ACTIONS) {
+            menu.add(Menu.NONE, menuItemId, Menu.NONE, downloadActionTitle(action))
+                .isVisible = false
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An item that is still downloading can count for both stop and erase, as in its popup.
+        val counts = currentItems()
+            .flatMap { availableDownloadActions(it) }
+            .groupingBy { it }
+            .eachCount()
+        for ((menuItemId, action) in COLLECTION_MENU_ACTIONS) {
+            val menuItem = menu.findItem(menuItemId) ?: continue
+            val count = counts[action] ?: 0
+            menuItem.isVisible = count > 0
+            menuItem.title = collectionActionTitle(action, count)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val action = COLLECTION_MENU_ACTIONS[item.itemId]
+            ?: return super.onOptionsItemSelected(item)
+        // The items are looked up again because states may have changed since the menu was shown.
+        val items = itemsAccepting(action, currentItems())
+        if (action == MENU_ITEM_ERASE) {
+            confirmErase(items)
+        } else {
+            changeDownloadStatus(items, action)
+        }
+        return true
+    }
+
     private fun bindViews(root: View) {
         recyclerView = root.findViewById(R.id.collection_tab_items_recyclerview)
         emptyView = root.findViewById(R.id.collection_tab_items_empty_view)
@@ -144,6 +200,8 @@
                 }
                 recyclerView?.adapter = CollectionItemsAdapter(requireActivity(), it, this, this,
                     viewModel?.drawableManager!!)
+                // The counts in the options menu depend on the list.
+                requireActivity().invalidateOptionsMenu()
             }
         }
         viewModel?.collection?.observe(viewLifecycleOwner, SharedCollectionHeaderObserver(this))
@@ -180,22 +238,8 @@
                     viewModel?.removeItemFromCollection(mediaItem)
                     true
                 }
-                MENU_ITEM_DOWNLOAD -> {
-                    parentViewModel.run {
-                        // The menu id itself is passed as the action code, which is why the three
-                        // download ids are public.
-                        changeDownloadStatusForItem(mediaItem, MENU_ITEM_DOWNLOAD)
-                    }
-                    true
-                }
-                MENU_ITEM_STOP_DOWNLOADING -> {
-                    parentViewModel.run {
-                        changeDownloadStatusForItem(mediaItem, MENU_ITEM_STOP_DOWNLOADING)
-                    }
-                    true
-                }
-                MENU_ITEM_ERASE -> {
-                    parentViewModel.run { changeDownloadStatusForItem(mediaItem, MENU_ITEM_ERASE) }
+                MENU_ITEM_DOWNLOAD, MENU_ITEM_STOP_DOWNLOADING, MENU_ITEM_ERASE -> {
+                    changeDownloadStatus(listOf(mediaItem), item.itemId)
                     true
                 }
                 else -> false
@@ -226,26 +270,80 @@
     }
 
     private fun addLoadMenu(menu: Menu, mediaItem: MediaItem) {
-        // The state is read once here and used only for the erase entry.
+        for (action in availableDownloadActions(mediaItem)) {
+            menu.add(Menu.NONE, action, Menu.NONE, downloadActionTitle(action))
+        }
+    }
+
+    /**
+     * Returns the action codes the item accepts right now, in menu order. The popup and the
+     * options menu both rely on this, so they always follow the same rules.
+     */
+    private fun availableDownloadActions(mediaItem: MediaItem): List<Int> {
+        val actions = mutableListOf<Int>()
+        // Start is checked before stop, so at most one of the two is offered. The !! throws if
+        // viewModel is null.
+        val mediaManager = viewModel?.mediaManager!!
+        if (mediaManager.canStartDownload(mediaItem)) {
+            actions.add(MENU_ITEM_DOWNLOAD)
+        } else if (mediaManager.canStopDownload(mediaItem)) {
+            actions.add(MENU_ITEM_STOP_DOWNLOADING)
+        }
+
+        // Because erase depends only on the state, an item that is still downloading can accept
+        // both stop and erase.
         val downloadState = MediaUtils().getDownloadState(mediaItem)
-        // Start is checked before stop, so at most one of Download and Stop download is added. The
-        // !! throws if viewModel is null.
-        if (viewModel?.mediaManager!!.canStartDownload(mediaItem)) {
-            menu.add(Menu.NONE, MENU_ITEM_DOWNLOAD,
-                    Menu.NONE, R.string.esa_download)
-        } else if (viewModel?.mediaManager!!.canStopDownload(mediaItem)) {
-            menu.add(Menu.NONE, MENU_ITEM_STOP_DOWNLOADING,
-                    Menu.NONE, R.string.esa_stop_download)
-        }
-
-        // Because erase depends only on the state, an item that is still downloading can show both
-        // Stop download and Erase.
         if (downloadState == DownloadState.DOWNLOADING
             || downloadState == DownloadState.DOWNLOADED
         ) {
-            menu.add(Menu.NONE, MENU_ITEM_ERASE,
-                    Menu.NONE, R.string.menu_erase_downloaded)
-        }
+            actions.add(MENU_ITEM_ERASE)
+        }
+        return actions
+    }
+
+    private fun downloadActionTitle(action: Int): Int {
+        return when (action) {
+            MENU_ITEM_DOWNLOAD -> R.string.esa_download
+            MENU_ITEM_STOP_DOWNLOADING -> R.string.esa_stop_download
+            else -> R.string.menu_erase_downloaded
+        }
+    }
+
+    /**
+     * The count tells the collection-wide entry apart from the one in an item's popup.
+     */
+    private fun collectionActionTitle(action: Int, count: Int): String {
+        return "${getString(downloadActionTitle(action))} ($count)"
+    }
+
+    private fun currentItems(): List<MediaItem> {
+        // Empty until the host view model has emitted its first list.
+        return viewModel?.collectionItems?.value ?: emptyList()
+    }
+
+    private fun itemsAccepting(action: Int, items: List<MediaItem>): List<MediaItem> {
+        return items.filter { action in availableDownloadActions(it) }
+    }
+
+    private fun changeDownloadStatus(items: List<MediaItem>, action: Int) {
+        // The menu id itself is passed as the action code, which is why the three download ids
+        // are public.
+        items.forEach { parentViewModel.changeDownloadStatusForItem(it, action) }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun confirmErase(items: List<MediaItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        eraseDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(collectionActionTitle(MENU_ITEM_ERASE, items.size))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only items counted in the title are erased, and only if they still qualify.
+                changeDownloadStatus(itemsAccepting(MENU_ITEM_ERASE, items), MENU_ITEM_ERASE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -262,6 +360,20 @@
         const val MENU_ITEM_DOWNLOAD = 3000
         const val MENU_ITEM_STOP_DOWNLOADING = 4000
         const val MENU_ITEM_ERASE = 5000
+
+        private const val MENU_ITEM_DOWNLOAD_ALL = 3001
+        private const val MENU_ITEM_STOP_DOWNLOADING_ALL = 4001
+        private const val MENU_ITEM_ERASE_ALL = 5001
+
+        /**
+         * Maps each options menu id to the action code sent for every item it covers. The order
+         * here is the order of the entries.
+         */
+        private val COLLECTION_MENU_ACTIONS = mapOf(
+            MENU_ITEM_DOWNLOAD_ALL to MENU_ITEM_DOWNLOAD,
+            MENU_ITEM_STOP_DOWNLOADING_ALL to MENU_ITEM_STOP_DOWNLOADING,
+            MENU_ITEM_ERASE_ALL to MENU_ITEM_ERASE
+        )
 
         /**
          * Stores the collection as a Serializable under EXTRA_SELECTED_COLLECTION; the view model
